The commission record header gives little sign that the list is narrowed. A custom date range looks the same as the default month, and a status filter with no commission type chosen still shows the neutral "all" label, so a short list or small total can mislead. There is also no quick way back to the defaults. Highlight the date range and the filter label whenever they narrow the list, and let a long press on either one restore the default filters and reload. When the view is rebuilt with default filters, the label must not keep an old type name.

The header carries two pieces of filter information, the date range in timeActv and the filter label in filterActv. Today only one thing changes their look: the name passed to refreshData. If that name is empty or equals the localized "all" string, the label is drawn in text1 with the gray arrow. Otherwise it is drawn in the theme color with the yellow arrow. The status never enters that decision, and timeActv only ever gets new text.

That leaves two narrowed states that look neutral. RechargeWithdrawRecordActivity passes dates, a type, a name and an order type into refreshData, so the dates and the status can both change while the name stays at "all". Take a default window of 2024-03-01 to 2024-04-01 and a call with 2024-03-10, 2024-03-12, type "0", an empty name and status "1". The present lines show the "all" text in text1 with a gray arrow, and "2024/03/10-2024/03/12" in whatever color the date already had. Nothing says that two filters are in force.

With the new lines the same call keeps both texts but draws them in the theme color, and the label gets the yellow arrow. I keep the "all" wording for a status-only filter because the fragment receives no display name for the status. Inventing a text for it would mean guessing what the codes mean. Color is enough to say that something is active, and the label already uses it for exactly that.

To know whether the range is custom I need something to compare with. The class already declares initStartDate and initEndDate, but initType does not fill them; it only sets startTime and endTime from DateUtils.getOneMonthDate. Filling the two fields there gives a baseline that always matches the defaults being applied. I prefer that to calling getOneMonthDate inside the comparison, because a screen left open past midnight could then start to highlight a range the user never touched.

The neutral color of the date needs care. I do not want to assume it is text1, since no line here sets it, and a wrong guess would change the look of the default state. So I read timeActv.getTextColors() right after the header views are looked up and put that ColorStateList back whenever the range is the default one. The unfiltered date then looks as it does now.

For the way back I choose a long press on either label. The tap on filterActv is already taken by onClickFriendRebateRecord, and a separate clear button would need a layout change and a new icon. One listener serves both views and clears everything at once: dates, types, status and name. Clearing only the part under the finger sounds finer, but it would give two gestures that look alike and do different things, and a user who wants the full list would have to do both.

The reset reuses initType, so there is a single definition of the defaults, and it takes the month afresh from DateUtils. It then calls refreshData with the stored fields and true as the last argument, the same flag the activity passes when it applies a filter. I rely on that flag to start again from the first page, which is worth confirming when the change goes in. When nothing is narrowed the handler returns false, so holding the label a little too long still counts as an ordinary tap and no needless request goes out.

initType also has a small gap that matters here. It puts the types and the status back to "0" but leaves amountName alone. If the view is rebuilt on the same fragment instance after a type was chosen, the query goes back to all types while the stored name still holds the old choice, and a reload from the stored filters would label the full list with it. The reset would hit the same mismatch. Clearing amountName in initType settles both cases.

The neutral code "0" now has several readers, so I give it a name, FILTER_ALL, with the same value; the request parameters are unaffected. The check for a narrowed value treats an empty or null string as neutral too. The activity probably sends "0" when no status is chosen, but if it sends an empty string, the label should not light up for that. Types and status share this check in the reset handler, while the label keeps using the name for its text and adds only the status to its color decision.

One limit remains. The activity probably keeps its own copy of the last chosen dates and types, and a long press here does not reach it. The next choice made there sends its whole set of values again, so an earlier date range can come back along with a new type. The header is redrawn on every call to refreshData, so it will show and highlight that range honestly. Bringing the two into step belongs in the activity, and I leave it alone here.

The comparison also rests on the date format. The range counts as default only if the strings passed in equal those from getOneMonthDate exactly. Both probably use dashes, since the header swaps dashes for slashes in either case, but I should check that the activity formats its initial dates the same way. If it pads them differently, an untouched range would be highlighted from the start.

A test should pin the pairs that differ today: default dates with status "1" give a highlighted label that still reads "all", and custom dates with status "0" give a highlighted date and a neutral label. From a state with a custom range, a type and a name, a long press should return true and send a request with the default dates and "0" for both types and status, with both labels neutral again. From the default state it should return false and send nothing. A named type should look just as it does now, with its name in the theme color and the yellow arrow.

@@ -9,6 +9,7 @@
  */
 package com.melmero.advance.mvp.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +37,13 @@
 
 @RequiresPresenter(FriendRebateRecordListFragmentPresenter.class)
 public class FriendRebateRecordListFragment extends BaseRecyclerFragment<FriendRebateRecordListFragmentPresenter> {
+    /**
+     * Value of the commission types and of the status that leaves the list unfiltered.
+     */
+    private static final String FILTER_ALL = "0";
+
     private AppCompatTextView timeActv, filterActv, totalNumActv;
+    private ColorStateList timeDefaultColors;
     private FriendRebateRecordListAdapter friendRebateRecordListAdapter;
     /**
      * Holds the record type sent as the "type" request parameter; initViewCreated overwrites this
@@ -47,8 +54,8 @@
     private String initStartDate = "";
     private String endTime = "";
     private String initEndDate = "";
-    private String flowTypes = "0";
-    private String status = "0";
+    private String flowTypes = FILTER_ALL;
+    private String status = FILTER_ALL;
     private String amountName = "";
 
     private List<GetCommissionFlowLogEntity.DataBean.ListBean> mDatas = new ArrayList<>();
@@ -76,6 +83,12 @@
         timeActv = headView.findViewById(R.id.time_actv);
         filterActv = headView.findViewById(R.id.filter_actv);
         totalNumActv = headView.findViewById(R.id.total_num_actv);
+        // The layout's own date color is kept, so the default range can be shown in it again after
+        // a custom range was highlighted.
+        timeDefaultColors = timeActv.getTextColors();
+        View.OnLongClickListener resetListener = v -> resetFilters();
+        timeActv.setOnLongClickListener(resetListener);
+        filterActv.setOnLongClickListener(resetListener);
         // The cast assumes the host activity is RechargeWithdrawRecordActivity; any other host
         // throws ClassCastException on this line.
         filterActv.setOnClickListener(new ClickProxy(((RechargeWithdrawRecordActivity) mContext)::onClickFriendRebateRecord));
@@ -96,15 +109,39 @@
 
     /**
      * Sets the default filter: a one-month window, with the start taken from index 0 and the end
-     * from index 1 of DateUtils.getOneMonthDate, and both commission types and status reset to
-     * "0".
+     * from index 1 of DateUtils.getOneMonthDate, both commission types and status reset to
+     * FILTER_ALL, and no display name. The window is also remembered as the default range.
      */
     private void initType() {
         String[] time = DateUtils.getOneMonthDate();
-        startTime = time[0];
-        endTime = time[1];
-        flowTypes = "0";
-        status = "0";
+        initStartDate = time[0];
+        initEndDate = time[1];
+        startTime = initStartDate;
+        endTime = initEndDate;
+        flowTypes = FILTER_ALL;
+        status = FILTER_ALL;
+        amountName = "";
+    }
+
+    /**
+     * Goes back to the default filter and reloads the list. Returns false without a request when
+     * nothing is narrowed, so that the long press is then handled as an ordinary tap.
+     */
+    private boolean resetFilters() {
+        if (!isCustomRange() && !isNarrowed(flowTypes) && !isNarrowed(status)) {
+            return false;
+        }
+        initType();
+        refreshData(startTime, endTime, flowTypes, amountName, status, true);
+        return true;
+    }
+
+    private boolean isCustomRange() {
+        return !initStartDate.equals(startTime) || !initEndDate.equals(endTime);
+    }
+
+    private boolean isNarrowed(String value) {
+        return !TextUtils.isEmpty(value) && !FILTER_ALL.equals(value);
     }
 
     @Override
@@ -183,16 +220,29 @@
         // The request code 180 and the current page go to the presenter. The page number is passed
         // back with the result, and showGetCommissionFlowLogEntity tests whether it equals 1.
         getPresenter().start(180, params, mCurrentPage, null, null);
-        // An empty name or the localized "all" string gives the neutral look: the "all" text in
-        // text1 color with a gray arrow. Any other name is shown as is, in theme color with a
-        // yellow arrow.
-        filterActv.setText(TextUtils.isEmpty(name) || name.equals(getString(R.string.s_all)) ? getString(R.string.s_all) : name);
-        filterActv.setTextColor(getAppColor(TextUtils.isEmpty(name) || name.equals(getString(R.string.s_all)) ? R.color.text1 : R.color.theme));
-        filterActv.setCompoundDrawablesWithIntrinsicBounds(null, null, getAppDrawable(TextUtils.isEmpty(name) || name.equals(getString(R.string.s_all)) ? R.mipmap.icon_more_down_gray : R.mipmap.icon_more_down_yellow), null);
+        showFilterHeader();
+    }
+
+    /**
+     * Shows the stored filters in the list header and highlights the parts that narrow the list.
+     */
+    private void showFilterHeader() {
+        // An empty name or the localized "all" string is shown as "all", any other name as is. The
+        // label is neutral (text1 color, gray arrow) only if the status is not narrowed either;
+        // otherwise it takes the theme color and a yellow arrow.
+        boolean named = !TextUtils.isEmpty(amountName) && !amountName.equals(getString(R.string.s_all));
+        boolean filterActive = named || isNarrowed(status);
+        filterActv.setText(named ? amountName : getString(R.string.s_all));
+        filterActv.setTextColor(getAppColor(filterActive ? R.color.theme : R.color.text1));
+        filterActv.setCompoundDrawablesWithIntrinsicBounds(null, null, getAppDrawable(filterActive ? R.mipmap.icon_more_down_yellow : R.mipmap.icon_more_down_gray), null);
         // Each '-' inside the dates becomes '/', and the two dates are then joined by a single
         // '-', so the separator between start and end stays unambiguous.
         timeActv.setText(startTime.replace("-", "/") + "-" + endTime.replace("-", "/"));
-
+        if (isCustomRange()) {
+            timeActv.setTextColor(getAppColor(R.color.theme));
+        } else {
+            timeActv.setTextColor(timeDefaultColors);
+        }
     }
 
 
